The role-choice tests check only one role per mode. The first-start case always picks the driver, and the signed-in case always picks the boss. A screen that stored a fixed role for a device, or that could move an account to boss but never back to driver, would still pass. Each mode should be checked with both roles, and the signed-in switch should be shown to work in both directions on the same account. This matters because the stored role decides what the user sees later. Nothing about the existing checks should become looser.

The test class drives RoleChoicesActivity in two modes. With the extra type set to noLogin, the screen stands for a first start. The test sets IP_ANDROID to device-7, checks that back does not finish the screen, and clicks iv_chauffeur. It then expects the screen to finish, ROLETYPE to be "2", MainActivity to be the next started activity, and some deviceRoles record to pair device-7 with roleType "2". Without the extra, the test signs in 13912340101, clicks iv_boos, and expects ROLETYPE "1", the account's roleType "1", and no started activity.

The weakness is that each mode is only ever exercised with one role. In the first-start mode, every check holds equally well for a screen that writes "2" no matter which image was tapped. In the signed-in mode, the check that a.roleType is "1" says nothing about where the account started. If the signed-in account already carries role 1, the assertion passes even when the screen changes nothing on the account. The file's own header says the picked role is what gets stored in both modes, but the cases never pick the other role, so that promise is only half pinned.

I want a boss case for the first start and a driver case for the signed-in member. For the first start, the new case mirrors the driver case but clicks iv_boos. It expects ROLETYPE "1", MainActivity next, and a deviceRoles record pairing the device with "1". I give it its own device id, device-8. The deviceRoles check passes if any record matches, so a shared id could be satisfied by a record that another test left behind if the store outlives a test. A separate id removes that doubt without depending on how StandInServer.start() resets the store, which I take to be per test but have not confirmed.

The deviceRoles search is a loop over Store.list("deviceRoles") that ORs a match into a flag. A second copy of it would only differ in its two literals. I move it into a private static helper, deviceHoldsRole(device, role), which returns true as soon as a record's equipmentNo equals the device and its roleType equals the role. It returns false otherwise. The semantics are exactly those of the loop being replaced: any matching record passes, and other records do not matter. The driver case keeps its comment and now asserts deviceHoldsRole("device-7", "2"). Map stays imported because the helper still iterates Map<String, Object> records.

For the signed-in mode, I considered signing in a second phone number and picking the driver. Whether that number exists in Store, and what role it starts with, depends on the stand-in backend, which I would only be guessing at. The stronger and safer shape uses the known account 13912340101 and switches it twice. The first screen picks iv_boos, and the test checks ROLETYPE "1" and a.roleType "1". A second screen, built the same way, picks iv_chauffeur, and the test checks ROLETYPE "2" and a.roleType "2". Whatever the starting role is, one of the two steps has to change it. So the case proves that the account record actually follows the pick, and that the preference is overwritten rather than only set once. Both screens must start no MainActivity, because the logged-in mode only closes.

As examples, take a screen that ignores the tapped view and always stores "2" against the device. Today theFirstStartPicksADriverAndGoesHome passes, because ROLETYPE is "2" and device-7 pairs with "2". With the new boss case, ROLETYPE comes out "2" where "1" is expected, and deviceHoldsRole("device-8", "1") is false, so that case fails. Now take a signed-in screen that writes ROLETYPE but never touches the account, with the account already at role 1. The existing boss case passes, since a.roleType is "1". In the new case the second step leaves a.roleType at "1" where "2" is expected, and the case fails.

Edge cases: the boss first-start case does not repeat the back-key check, because that check concerns the mode, not the role, and one instance of it is enough. The two-step case reads a.roleType after each screen finishes. That relies on signIn returning the live account held in Store, which the existing test already assumes when it checks a.roleType after the click. The second screen is a fresh activity, so isFinishing and getNextStartedActivity are measured on it alone and are not confused by the first screen.

The header comment and the class Javadoc should say that both roles are covered in each mode, so they stay true once the cases exist. No existing assertion is removed or weakened. The driver case's deviceRoles check reads the same through the helper, and the original boss case stays as it is.

Together the cases pin down four things. The first start stores whichever role was tapped, both in the preference and against the device, and then goes home. The signed-in pick rewrites both the preference and the account in either direction. And no signed-in pick ever opens MainActivity.

@@ -2,7 +2,8 @@
  * Exercises RoleChoicesActivity in the two modes its launch intent selects. With type noLogin it
  * stands for a first start: it stores the role against the device in deviceRoles and goes on to
  * MainActivity. Without that extra, for a signed-in account, it changes the account's role and
- * simply closes. Both modes keep the picked role under ROLETYPE in shared preferences.
+ * simply closes. Both modes keep the picked role under ROLETYPE in shared preferences. Each mode
+ * is exercised with both roles, so a screen that stores one fixed role cannot pass.
  */
 package com.example.administrator.wangjie.newPages.role;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pick a role, before logging in (as the splash opens it) and from the settings when logged in. */
+/** Pick either role, before logging in (as the splash opens it) and from the settings when logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleChoicesTest {
 
@@ -63,11 +64,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Passes if any deviceRoles record pairs this device with role 2; other records do not
         // matter.
-        boolean kept = false;
-        for (Map<String, Object> r : Store.list("deviceRoles")) {
-            kept |= "device-7".equals(r.get("equipmentNo")) && "2".equals(r.get("roleType"));
-        }
-        assertTrue(kept);
+        assertTrue(deviceHoldsRole("device-7", "2"));
+    }
+
+    @Test
+    public void theFirstStartPicksABossAndGoesHome() throws Exception {
+        // A device id of its own, so that no record left by the driver case can satisfy the check.
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "IP_ANDROID", "device-8");
+        final RoleChoicesActivity screen = Robolectric.buildActivity(RoleChoicesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RoleChoicesActivity.class).putExtra("type", "noLogin")).setup().get();
+
+        // iv_boos picks role 1, the boss.
+        click(screen.findViewById(R.id.iv_boos));
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("1", SharedPreferencesUtil.get(screen, "ROLETYPE", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The device record follows the picked role, not a fixed one.
+        assertTrue(deviceHoldsRole("device-8", "1"));
     }
 
     @Test
@@ -83,4 +96,34 @@
         // Logged in, the screen only closes and starts no MainActivity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoggedInMemberSwitchesToBossAndBackToDriver() throws Exception {
+        Store.Account a = signIn(RuntimeEnvironment.getApplication(), "13912340101");
+        // Two picks in turn, so the account has to change whatever role it started with.
+        final RoleChoicesActivity boss = Robolectric.buildActivity(RoleChoicesActivity.class).setup().get();
+        click(boss.findViewById(R.id.iv_boos));
+        assertTrue(waitFor(boss::isFinishing));
+        assertEquals("1", SharedPreferencesUtil.get(boss, "ROLETYPE", ""));
+        assertEquals("1", a.roleType);
+        assertNull(shadowOf(boss).getNextStartedActivity());
+
+        // iv_chauffeur picks role 2 on a fresh screen.
+        final RoleChoicesActivity driver = Robolectric.buildActivity(RoleChoicesActivity.class).setup().get();
+        click(driver.findViewById(R.id.iv_chauffeur));
+        assertTrue(waitFor(driver::isFinishing));
+        assertEquals("2", SharedPreferencesUtil.get(driver, "ROLETYPE", ""));
+        assertEquals("2", a.roleType);
+        assertNull(shadowOf(driver).getNextStartedActivity());
+    }
+
+    /** True if any deviceRoles record pairs the device with the role; other records do not matter. */
+    private static boolean deviceHoldsRole(String device, String role) {
+        for (Map<String, Object> r : Store.list("deviceRoles")) {
+            if (device.equals(r.get("equipmentNo")) && role.equals(r.get("roleType"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
